Every save rewrites nations.json in place, and the file is emptied the moment it is opened for writing. A save that is cut short, or a bad change such as a nation removed by mistake, leaves no earlier copy to recover from. Before each save, the plugin should keep the previous contents as nations.json.bak in the data folder, so an admin can roll back by hand.

Right now saveData first checks loadFailed and makes the data folder if needed. It then opens a FileWriter straight on dataFile and serialises the whole map with Gson. FileWriter truncates the target as soon as it is opened. From that point until gson.toJson finishes, the only copy of the nation data on disk is partly written. If writing fails with an IOException, the error is logged and the half-written file stays. Apart from that failure mode, every save also throws away the previous state. addNation and removeNation call saveData at once, and NationManager probably saves after other changes too, so one wrong command is permanent on disk.

What I want is a single rolling backup. Just before the writer is opened, the current nations.json is copied over nations.json.bak. The copy goes after the loadFailed check and the mkdirs, so the return after an IOException on load still skips everything: that file is never written over and never copied over a good backup. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs two java.nio.file imports. I considered timestamped backups or writing to a temp file and renaming it. Timestamped backups would pile up files without bound. Rename-on-write only covers interrupted saves, not mistaken changes. A single .bak covers both and is easy to explain to an admin. The backup path is built inside saveData from plugin.getDataFolder(), the same way the constructor builds dataFile, so no new field or constructor change is needed.

If the copy itself fails, I log a warning and carry on with the save. Refusing to save because the backup could not be made would lose the in-memory changes, which is worse. When nations.json does not exist yet, there is nothing to copy, so the check on dataFile.exists() skips the backup. That covers the first save that loadData triggers on a fresh install. The stored format of nations.json does not change at all. The backup is a byte-for-byte copy of what was there, so it can be renamed back to nations.json and loaded by the same code.

As an example, suppose nations.json holds one nation, "Alpha", and removeNation("alpha") is called. Today the map loses Alpha and saveData overwrites nations.json with an empty nations list, so Alpha is gone from disk. With the backup, nations.json still ends up with the empty list. But nations.json.bak holds the previous file, with Alpha and its members, officers and relations. On a fresh data folder, the first save writes nations.json and creates no .bak. The second save creates it.

A test should pin down a few things. First, after two consecutive saves with different maps, nations.json.bak equals the output of the first save. Second, no .bak appears after the very first save. Third, when loadFailed is set, neither file is touched.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,18 @@
             plugin.getDataFolder().mkdirs();
         }
 
+        // Keep the previous contents as nations.json.bak, since opening the writer empties the
+        // data file at once and a mistaken change would otherwise be lost for good.
+        if (dataFile.exists()) {
+            File backupFile = new File(plugin.getDataFolder(), "nations.json.bak");
+            try {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The save still goes ahead, as dropping the changes in memory would be worse.
+                plugin.getLogger().warning("Failed to back up nation data: " + e.getMessage());
+            }
+        }
+
         try (Writer writer = new FileWriter(dataFile)) {
             NationData data = new NationData();
             data.version = "1.0";
